The navigation tests leave most of the back stack unchecked. Going forward they compare each screen and title, but going back they compare only the title. They never check that each opened screen adds exactly one back-stack entry and each Back removes exactly one. The "same item twice" rule is checked for only one menu position, and never for home. Back is only ever tried after opening screens in menu order. We want the tests to check all of this, so that a navigation regression anywhere in the menu is caught.

The first test, menuItemsOpenTheirScreensWithTheirTitles, opens positions 1 through SCREENS.length - 1 and checks the front fragment's class and the title bar each time. Then it presses Back down to home. On the way back it asserts only titles[i] against the title_page text. A Back that left the wrong fragment in front with the expected title would slip through. The comment above that loop says each opened screen adds a back-stack entry, but nothing checks the entry count, so that claim is never tested.

The second test, sameItemTwiceStacksNothingAndBackPopsThenCloses, pins the rule that opening the item already in front adds no entry and closes the menu. It does so only for position 2. This rule is per item in the menu's click handling, and a special case for any one screen could break it. Home matters most here, because at launch home is already in front and position 0 is never clicked in any test.

The tests also never separate menu order from back-stack order. Opening 1, 2, 3 … and popping 7, 6, 5 … gives the same sequence whether the activity pops the back stack or simply steps to the previous menu position. A back stack built out of order is the only way to tell these apart.

First I add two small static helpers next to front: title(main), which reads the title_page text, and depth(main), which returns the back-stack entry count. The text read appears in two places already, and the new assertions would repeat it many more times. front and openMenuItem are already shared this way with the other tests, so these follow the same pattern. The header comment gets one sentence naming them, and one more saying that the tests also cover repeated clicks on every item and Back after an out-of-order walk.

In the first test I record the base depth right after launch, before any menu click. I don't assume it is zero. The later "Back from home finishes the activity" behaviour suggests home is not itself a back-stack entry, but that is only probably so, and a base keeps the test honest either way. While opening, depth must be base + i after position i, which turns the existing comment into an assertion. While popping, I assert SCREENS[i] as the front class, titles[i] as the title, and base + i as the depth. With nine screens and a base of 0, for example, the forward loop ends at depth 8 with ShareFragment in front. The first Back must then leave PrivacyPolicyFragment at index 7 with depth 7, and the last Back must leave HomeFragment with depth 0. Today only the title text is compared at those points. I reword the comment above the Back loop to say it walks screens and titles one entry per press, and I keep its worked example of index 7 down to 0. No existing assertion goes away: the title checks stay, routed through the helper.

The reflection check on mBackStackChangeListeners at the end of that test stays exactly as it is. It is a separate concern, and loosening or moving it is not part of this work.

For the repeat rule I add everyItemOpenedTwiceStacksNothingAndClosesTheMenu. It walks i from 0 to SCREENS.length - 1. For i above 0 it first opens the item once. Then it records the depth and opens the same item again. After that it asserts four things: the depth is unchanged, the sliding menu list is not shown, the front class is SCREENS[i], and the title is titles[i]. Position 0 skips the first click on purpose, because home is already in front at launch, so the very first click is already a repeat. The local variable is named before rather than depth, so it doesn't reuse the helper's name and confuse a reader, even though Java would allow it. I leave the existing position-2 test in place. It goes on to check that Back with the menu open only closes the menu, which the loop does not cover. The only changes to it are naming the local before and using depth(main) in place of the two spelled-out count calls, and the comparison stays the same.

One alternative was to parameterise the existing position-2 test over every position. That would drag its Back-closes-the-menu-then-finishes tail into every run, and after position 0 that tail means something different. A single loop over every position keeps the rule's check in one place, and the existing test keeps its specific sequence.

For ordering I add backFollowsTheOrderScreensWereOpenedIn. It opens positions from SCREENS.length - 1 down to 1 and checks each front class as it goes. The stack is then home, then positions 8, 7, …, 1 with 1 on top. Back must now reveal position 2, then 3, and so on up to SCREENS.length - 1, with matching class and title each time. With nine screens that is seven presses, going from FrequenciesFragment to ShareFragment. One more Back must show HomeFragment with titles[0], and a final Back must leave the activity finishing. This mirrors the close of the position-2 test. An implementation that stepped to the previous menu position would show ProgramsFragment's predecessor, home, on the first Back and fail at once.

Some edge cases need thought. idle() runs inside openMenuItem and after each Back, so every assertion sees committed transactions, as the existing tests already rely on. The final Back in the ordering test is not followed by idle(), just as in the existing test, because isFinishing is set synchronously. Whether clicking home from deep inside the stack pops everything or pushes a new entry is not settled anywhere here. So no test clicks position 0 unless home is already in front, and that behaviour stays untested rather than guessed at.

The other test classes only call front and openMenuItem. Both keep their signatures and behaviour, and SCREENS keeps its contents and order. No new imports are needed: Intent, TextView, MainActivity, HomeFragment and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Checks the sliding menu and Back navigation of MainActivity. SCREENS gives the fragment class
  * for each menu position in order, and each position is matched against the string array of
  * titles. The static helpers front and openMenuItem are reused by the other tests to read the
- * fragment in the main frame and to open a screen by position.
+ * fragment in the main frame and to open a screen by position; title and depth read the page title
+ * and the back-stack entry count. Repeated clicks are checked for every item, home included, and
+ * Back is checked after opening screens out of menu order.
  */
 package com.galvetra.radioclassique.phone;
 
@@ -45,6 +47,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
     }
 
+    /** The text of the page title bar, which must follow the fragment in front. */
+    static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.title_page)).getText().toString();
+    }
+
+    static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /**
      * Opens the menu, then clicks by position with no view and the position as id; idle() lets the
      * resulting fragment transaction commit.
@@ -60,17 +71,22 @@
     public void menuItemsOpenTheirScreensWithTheirTitles() throws Exception {
         MainActivity main = launchMain(new Intent()).get();
         String[] titles = main.getResources().getStringArray(R.array.items);
+        int base = depth(main);
         for (int i = 1; i < SCREENS.length; i++) {
             openMenuItem(main, i);
             assertEquals(SCREENS[i], front(main).getClass());
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.title_page)).getText().toString());
+            assertEquals(titles[i], title(main));
+            assertEquals(base + i, depth(main));
         }
-        // Each opened screen adds a back-stack entry, so Back walks the titles from SCREENS.length
-        // - 2 down to home. For example, with 9 screens it goes from index 7 to 0.
+        // Each opened screen adds a back-stack entry, so Back walks the screens and titles from
+        // SCREENS.length - 2 down to home, one entry per press. For example, with 9 screens it goes
+        // from index 7 to 0.
         for (int i = SCREENS.length - 2; i >= 0; i--) {
             main.onBackPressed();
             idle();
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.title_page)).getText().toString());
+            assertEquals(SCREENS[i], front(main).getClass());
+            assertEquals(titles[i], title(main));
+            assertEquals(base + i, depth(main));
         }
         // Reads the fragment library's private listener list by reflection and requires it to be
         // empty after all pops; this ties the test to that field's name.
@@ -83,10 +99,10 @@
     public void sameItemTwiceStacksNothingAndBackPopsThenCloses() {
         MainActivity main = launchMain(new Intent()).get();
         openMenuItem(main, 2);
-        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        int before = depth(main);
         openMenuItem(main, 2);
         // Opening the item already in front must add no back-stack entry and must close the menu.
-        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(before, depth(main));
         assertFalse(main.findViewById(R.id.listViewSlidingMenu).isShown());
         main.findViewById(R.id.menu).performClick();
         // With the menu open, Back only closes it. The next Back returns to home, and a further
@@ -101,4 +117,46 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyItemOpenedTwiceStacksNothingAndClosesTheMenu() {
+        MainActivity main = launchMain(new Intent()).get();
+        String[] titles = main.getResources().getStringArray(R.array.items);
+        // Home is already in front at launch, so for position 0 even the first click is a repeat.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i > 0) {
+                openMenuItem(main, i);
+            }
+            int before = depth(main);
+            openMenuItem(main, i);
+            assertEquals(before, depth(main));
+            assertFalse(main.findViewById(R.id.listViewSlidingMenu).isShown());
+            assertEquals(SCREENS[i], front(main).getClass());
+            assertEquals(titles[i], title(main));
+        }
+    }
+
+    @Test
+    public void backFollowsTheOrderScreensWereOpenedIn() {
+        MainActivity main = launchMain(new Intent()).get();
+        String[] titles = main.getResources().getStringArray(R.array.items);
+        // Open from the last position down to 1, so the back stack runs against the menu order.
+        for (int i = SCREENS.length - 1; i >= 1; i--) {
+            openMenuItem(main, i);
+            assertEquals(SCREENS[i], front(main).getClass());
+        }
+        // Under position 1 lies position 2, and so on up to the last position, then home.
+        for (int i = 2; i < SCREENS.length; i++) {
+            main.onBackPressed();
+            idle();
+            assertEquals(SCREENS[i], front(main).getClass());
+            assertEquals(titles[i], title(main));
+        }
+        main.onBackPressed();
+        idle();
+        assertTrue(front(main) instanceof HomeFragment);
+        assertEquals(titles[0], title(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
